On the order detail screen, deleting an order asks "确定删除该订单?" first, but cancelling an unpaid order and confirming receipt of goods both go through on a single tap. A stray touch on 取消订单 or 确认收货 sends the request at once, with no chance to back out. Please make both actions ask the buyer first, in the same style of prompt that deletion uses, and go ahead only when the buyer taps 确定. Backing out must leave the order untouched. The delete prompts should keep their present wording and result.

The screen treats its consequential actions unevenly. For a finished or cancelled order, the delete button opens a `CircleDialog` titled 提示 that asks "确定删除该订单?", and `presenter.deleteOrder` runs only from the positive button. For an order in 待付款, `btn_two` calls `presenter.cancleOrder(masterNo, orderStatus)` directly from the click branch. For an order in 待收货, `btn_three` does the same with `presenter.confirmOrder(masterNo)`. So one tap is enough for both.

That is the wrong way round in terms of cost. Deletion applies to orders that are already over, while cancelling gives up a live order, and confirming receipt tells the shop that the goods have arrived. I expect neither can be taken back from the app, though that is a server matter I infer from the names of the actions. In any case, both deserve at least the care that deletion already gets.

Take an unpaid order with `masterNo` "A100". Today, a tap on `btn_two` reaches `presenter.cancleOrder("A100", "待付款")` within that same click. With the new behaviour, the tap only shows "确定取消该订单?"; 取消 leads to no presenter call, and 确定 leads to exactly the call made today, with the same two arguments. For "A100" in 待收货, `btn_three` now shows "确定已收到商品?" and `presenter.confirmOrder("A100")` waits for 确定 in the same way.

I could place the prompt in the presenter, or hold the request back and offer an undo. The presenter is the wrong home for it: the existing delete prompts are built in the activity's click branches, and the presenter is simply told what to do once the buyer has decided. An undo would need a delayed request and a rule for what happens if the screen closes meanwhile, which is far more machinery than a question needs. Asking in the activity fits what is already there.

The delete dialog is already written out twice, identical down to its empty negative listener. Adding two more copies would leave four blocks that differ only in their question and in the call they make. I therefore want one private method, `showConfirmDialog`, that takes the question text and the listener for the positive button and builds the rest. Title and button labels then live in one place, and all four prompts look alike, which is what "the same style" should mean here.

Moving the two delete branches onto that method must not alter them. The question, the title 提示, the labels 取消 and 确定, and the call `presenter.deleteOrder(masterNo, orderStatus)` all carry over. The one difference in construction is that the negative button gets `null` where it had a listener with an empty body. Since that body does nothing, the result should be the same, provided the library accepts a null listener and still closes the dialog. It probably does, but that is worth a quick check on a device.

The timing of the arguments deserves a thought. `masterNo` and `orderStatus` are fields, so inside a listener they are read when 确定 is tapped, not when the dialog opens. The delete branches already work like that, so I keep the same rule for cancelling and confirming. If the order were reloaded while the question is up, the call would carry the fresher values, which seems better than a stale copy. An unpaid order may also run out of time while the buyer hesitates; the request then goes out late, and the server probably has to judge it, just as it would for a late tap today.

The wording needs some care for cancellation, because the dialog's negative label is 取消 and the action itself is also called 取消订单. Starting the question with 确定 ties it to the positive button: "确定取消该订单?" is answered yes by 确定. I considered different labels for this one case, but that would break the uniform look and need extra parameters for a small gain. For receipt, "确定已收到商品?" states the fact the buyer vouches for, which is clearer than repeating the button text.

Nothing changes for the code that opens this screen. The payment result pages, the group-buying pages and the order list all start it through `getLaunchIntent` with an order number, and that entry point is not involved. What can notice the difference is anything that presses the cancel or confirm button and expects the request straight away. There is a Robolectric test that builds this activity; if it presses either button, it has to tap 确定 as well, and that still needs checking.

A test should pin down both halves of the new behaviour. With an order in 待付款, pressing `btn_two` must produce no cancel request until the positive button is pressed, and pressing the negative one must produce none at all. The same pair of checks belongs to 待收货 and `btn_three`. One more case each for 已完成 and 已取消 should show that deletion still asks "确定删除该订单?" and still calls `deleteOrder` with the order's number and status.

@@ -219,7 +219,12 @@
                 switch (orderStatus) {
                     case "待付款":
                         //取消订单
-                        presenter.cancleOrder(masterNo, orderStatus);
+                        showConfirmDialog("确定取消该订单?", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                presenter.cancleOrder(masterNo, orderStatus);
+                            }
+                        });
                         break;
                     case "待收货":
                         //查看物流
@@ -233,22 +238,12 @@
                         break;
                     case "已完成":
                         //删除订单
-                        new CircleDialog.Builder(this)
-                                .setText("确定删除该订单?")
-                                .setTitle("提示")
-                                .setNegative("取消", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                    }
-                                })
-                                .setPositive("确定", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        //删除
-                                        presenter.deleteOrder(masterNo, orderStatus);
-                                    }
-                                })
-                                .show();
+                        showConfirmDialog("确定删除该订单?", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                presenter.deleteOrder(masterNo, orderStatus);
+                            }
+                        });
                         break;
                 }
                 break;
@@ -264,23 +259,12 @@
                         break;
                     case "已取消":
                         //删除订单
-
-                        new CircleDialog.Builder(this)
-                                .setText("确定删除该订单?")
-                                .setTitle("提示")
-                                .setNegative("取消", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                    }
-                                })
-                                .setPositive("确定", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        //删除
-                                        presenter.deleteOrder(masterNo, orderStatus);
-                                    }
-                                })
-                                .show();
+                        showConfirmDialog("确定删除该订单?", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                presenter.deleteOrder(masterNo, orderStatus);
+                            }
+                        });
                         break;
                     case "待付款":
                         //付款
@@ -320,11 +304,28 @@
                         break;
                     case "待收货":
                         //确认收货
-                        presenter.confirmOrder(masterNo);
+                        showConfirmDialog("确定已收到商品?", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                presenter.confirmOrder(masterNo);
+                            }
+                        });
                         break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks `text` before an order action; `onConfirm` runs only when "确定" is tapped.
+     */
+    private void showConfirmDialog(String text, View.OnClickListener onConfirm) {
+        new CircleDialog.Builder(this)
+                .setText(text)
+                .setTitle("提示")
+                .setNegative("取消", null)
+                .setPositive("确定", onConfirm)
+                .show();
     }
 
     /**
